The land details screen shows dinar amounts in several different styles. The individual amounts appear exactly as the server sends them ("10.5" next to "10.500"). The two totals and the discount drop trailing zeros and may switch to the device's local digits. The missing-value fallback reads "0.000". The totals are also added as floating-point numbers, so they depend on formatting to hide binary error.

Every monetary field on this screen should show the same three-decimal form. That covers each fee, the discount, both totals and the server's Sum. Totals should be added exactly, so the figures a citizen compares always match.

Right now `showDetails` builds the screen's money text in four unrelated ways. The seven fee fields are filled by concatenating `getString` with the " دينار" suffix, so they show whatever text the server sent. The fee and mosque fields fall back to the literal "0.000 دينار" when their keys are missing. The discount goes through `new DecimalFormat("########.###")` on a double. The two totals go through `new DecimalFormat("#######.###")` on a sum of doubles. Finally, `Sum` is passed through untouched.

Take a row whose current fees are `xcurr_BLD_amt` 10.5, `xcurr_edu_amt` 2.25 and `xCURR_SWG_AMT` 0, all sent as JSON numbers. The building line reads "10.5 دينار" and the education line "2.25 دينار". The current total reads "12.75 دينار". A zero discount reads "0 دينار", while a missing `p_e3fa` reads "0.000 دينار" on the line right next to it.

If a server sends "10.500" as a string instead, that line shows all three decimals. The formatted totals never do, because the `#` pattern drops trailing zeros. A user reading the screen sees the same kind of value written three different ways.

There is a second, quieter inconsistency. `DecimalFormat` built with the pattern-only constructor takes the default locale's symbols. On a device set to an Arabic locale, that probably means Arabic-Indic digits and the Arabic decimal separator in the discount and the totals. Meanwhile, every raw server string keeps ASCII digits and a dot. So the formatted lines and the raw lines may not even share a digit set.

The totals have their own weakness, which the comment above them admits. They are sums of doubles, and the code relies on three-decimal formatting to round the binary error away. That usually works. But it means the displayed total is a rounded approximation of a float rather than the exact decimal sum of the amounts shown above it. For money with three fractional places, that is the wrong tool.

My plan is to make a single formatting rule the only path to money text on this screen. An amount is parsed into a `BigDecimal`, set to scale 3 with `RoundingMode.HALF_UP`, rendered with `toPlainString()`, and given the suffix. `toPlainString()` always emits ASCII digits and a dot, which matches what the server sends. It also never falls into exponent notation, even if a large JSON double arrives as something like "1.0E7"; that parses fine and renders as "10000000.000". The suffix and the scale become two package-private constants next to the other static fields, so the text is written once.

I considered keeping `DecimalFormat` and just switching the pattern to "0.000" with fixed US symbols. That would fix the trailing zeros and the digits. However, it would still feed doubles into the totals, and it would still leave the seven raw fields and `Sum` unformatted. Parsing the server's own decimal text into `BigDecimal` solves both at once: the totals become exact, and every field goes through the same rule. `row.getString(key)` already gives the decimal text of a JSON number (10.5 becomes "10.5") or the string itself. So nothing about the protocol changes.

I need to be careful about what fails and where, because today the catch at the bottom of `showDetails` decides how much of the screen gets filled. The seven display-only fields currently never fail on a non-numeric value; they just show it. I want to keep that, so the display helper tries to parse and, on `NumberFormatException`, falls back to the raw text plus the suffix. That means a JSON null still shows "null دينار" as it does today, and an empty string still shows " دينار". A missing key still throws `JSONException` from `getString`, exactly as before.

The discount and the six values behind the totals are different. Today they go through `getDouble`, which throws for anything non-numeric and stops the rest of the screen. For these I use a strict reader that throws `NumberFormatException` on bad text. The catch takes `Exception`, so the result is the same: the remaining views keep their previous text. I also read the six fee values in the same order as before, before either total is set. This way a bad previous-fee value still leaves both totals untouched, as it does now.

The optional fields keep their meaning. `p_e3fa` and `mosqfatfree` go through a helper that formats the value when the key is present. When it is absent, the helper formats zero, which yields the same "0.000 دينار" that is hard-coded today. `p_zone_type` is not money and keeps its empty-label fallback. `Msg` and `x_unid` still go straight into their views. The copy listener and `copiedUnitId` are left alone.

`Sum` is still taken from the server and not recomputed from the two totals; the existing comment is explicit that this is deliberate. It only gains the same tolerant formatting as the other display fields. With the earlier example, a `Sum` of "12.75" now shows "12.750 دينار", matching the current total instead of differing in trailing zeros.

Pulling `table.getJSONObject(0)` into a local `row` makes the repeated lookups readable. It changes nothing about failure: an empty table still throws on the first access, before any view is touched.

The comments above the touched code have to be rewritten because several become false. The note about `getDouble` accepting numeric strings no longer describes the reads. The note about binary error being rounded away no longer applies. The statement that `Sum` is shown exactly as sent now needs the formatting qualifier. The optional-field comment also gets reworded, and the class Javadoc gains a sentence on the display rule. The `java.text.DecimalFormat` import goes away since nothing else uses it. I add `java.math.BigDecimal`, `java.math.RoundingMode` and `org.json.JSONException`, the last because the helpers declare it.

Here is what changes visibly, with values. A `xcurr_BLD_amt` of 10.5 shows "10.500 دينار" instead of "10.5 دينار". The current total for 10.5, 2.25 and 0 shows "12.750 دينار" instead of "12.75 دينار". A zero discount shows "0.000 دينار" instead of "0 دينار". Previous fees of 0.1 and 0.2 plus 0 total "0.300 دينار" as an exact decimal, rather than a float that happens to format to "0.3". Rounding is now half-up on the exact decimal, so a value like "1.0005" shows "1.001". Under `DecimalFormat`'s half-even rounding of a double, that result depended on the binary value.

A test should pin down several things. Integer, short-decimal and already-three-decimal inputs all come out with exactly three decimals. Numeric strings and JSON numbers give identical text. A non-numeric display value is shown raw with the suffix and does not stop later fields. A non-numeric discount or fee still aborts before the totals. Missing optional amounts produce "0.000 دينار". The totals equal the exact decimal sums. It should also check that an Arabic default locale no longer changes the digits in the discount or totals.

@@ -27,9 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealStateDetails_Activity extends AppCompatActivity {
@@ -44,12 +46,17 @@
     String title, landObject;
     static ImageView copyButton;
 
+    // Every dinar amount on this screen is shown with three decimal places, followed by this suffix.
+    static final String CURRENCY_SUFFIX = " دينار";
+    static final int AMOUNT_SCALE = 3;
+
     NavigationMenu navHelper;
 
     /**
      * Fills the detail views from a two-element response: index 0 is an array whose first row
      * holds the amounts, and index 1 is a status object. It works only through static fields set
      * in onCreate, so onCreate must have run before a response is passed in.
+     * Every amount, including the two totals and Sum, is shown with exactly three decimals.
      */
     public static void showDetails(JSONArray response)
     {
@@ -68,70 +75,63 @@
                 return;
             }
 
-            currentBuildingAmount.setText(table.getJSONObject(0).getString("xcurr_BLD_amt") + " دينار");
-
-            totalPrevBuildingAmount.setText(table.getJSONObject(0).getString("xtot_prv_bld_amt")+" دينار");
-
-            currentEducationAmount.setText(table.getJSONObject(0).getString("xcurr_edu_amt")+" دينار");
-
-            totalPrevEducationAmount.setText(table.getJSONObject(0).getString("xtot_prv_edu_amt")+" دينار");
-
-            currentSewageAmount.setText(table.getJSONObject(0).getString("xCURR_SWG_AMT")+" دينار");
-
-            prevSewageAmount.setText(table.getJSONObject(0).getString("xPRV_swg_AMT")+" دينار");
-
-            penBuildingAmount.setText(table.getJSONObject(0).getString("Xpen_BLD_AMT")+" دينار");
-
-            // Only p_e3fa, mosqfatfree and p_zone_type are optional and fall back to 0.000 or an
-            // empty label. Any other missing key throws and jumps to the catch below.
-            if(table.getJSONObject(0).has("p_e3fa"))
-                feeText.setText(table.getJSONObject(0).getString("p_e3fa")+" دينار");
-            else
-                feeText.setText("0.000 دينار");
-
-            if(table.getJSONObject(0).has("mosqfatfree"))
-                freeMosqueAreaText.setText(table.getJSONObject(0).getString("mosqfatfree")+" دينار");
-            else
-                freeMosqueAreaText.setText("0.000 دينار");
-
-            if(table.getJSONObject(0).has("p_zone_type"))
-                zoneTypeText.setText(table.getJSONObject(0).getString("p_zone_type"));
+            // Every value below is read from the first row.
+            JSONObject row = table.getJSONObject(0);
+
+            showAmount(currentBuildingAmount, row, "xcurr_BLD_amt");
+
+            showAmount(totalPrevBuildingAmount, row, "xtot_prv_bld_amt");
+
+            showAmount(currentEducationAmount, row, "xcurr_edu_amt");
+
+            showAmount(totalPrevEducationAmount, row, "xtot_prv_edu_amt");
+
+            showAmount(currentSewageAmount, row, "xCURR_SWG_AMT");
+
+            showAmount(prevSewageAmount, row, "xPRV_swg_AMT");
+
+            showAmount(penBuildingAmount, row, "Xpen_BLD_AMT");
+
+            // Only p_e3fa, mosqfatfree and p_zone_type are optional. The two amounts fall back to
+            // 0.000 and the zone to an empty label. Any other missing key throws and jumps to the
+            // catch below.
+            showOptionalAmount(feeText, row, "p_e3fa");
+
+            showOptionalAmount(freeMosqueAreaText, row, "mosqfatfree");
+
+            if(row.has("p_zone_type"))
+                zoneTypeText.setText(row.getString("p_zone_type"));
             else
                 zoneTypeText.setText("");
 
-            messageText.setText(table.getJSONObject(0).getString("Msg"));
-
-            // getDouble also accepts numeric strings, so these fields may arrive as text as well
-            // as numbers.
-            double xdiscount_amt = table.getJSONObject(0).getDouble("xdiscount_amt");
-
+            messageText.setText(row.getString("Msg"));
+
+            // The discount and the six fees behind the totals must be numbers, sent either as JSON
+            // numbers or as numeric strings. Anything else throws and jumps to the catch below.
             //  to set the discounts
-            String xdiscount_amtStr = new DecimalFormat("########.###").format(xdiscount_amt);
-            discountText.setText(xdiscount_amtStr + " دينار");
+            discountText.setText(formatAmount(readAmount(row, "xdiscount_amt")));
 
             //  read the previous and current fee amounts to sum them
-            double xtot_prv_bld_amt = table.getJSONObject(0).getDouble("xtot_prv_bld_amt");
-            double xtot_prv_edu_amt = table.getJSONObject(0).getDouble("xtot_prv_edu_amt");
-            double xPRV_swg_AMT = table.getJSONObject(0).getDouble("xPRV_swg_AMT");
-            double xcurr_edu_amt = table.getJSONObject(0).getDouble("xcurr_edu_amt");
-            double xCURR_SWG_AMT = table.getJSONObject(0).getDouble("xCURR_SWG_AMT");
-            double xcurr_BLD_amt = table.getJSONObject(0).getDouble("xcurr_BLD_amt");
-
-            // The double sum can pick up binary error, which the three-decimal format rounds away.
-            // For example, 10.5 + 2.25 + 0 is shown as "12.75".
-            double sumCurrentFees = xcurr_edu_amt + xCURR_SWG_AMT + xcurr_BLD_amt;
-            String sumCurrentFeesStr = new DecimalFormat("#######.###").format(sumCurrentFees);
-            currentTotalText.setText(sumCurrentFeesStr+" دينار");
-
-            double sumPrevFees = xtot_prv_bld_amt + xtot_prv_edu_amt + xPRV_swg_AMT;
-            String sumPrevFeesStr = new DecimalFormat("#######.###").format(sumPrevFees);
-            prevTotalText.setText(sumPrevFeesStr+" دينار");
-
-            // Sum is shown exactly as the server sends it. It is not computed from the two totals
-            // above.
-            sumText.setText(table.getJSONObject(0).getString("Sum")+" دينار");
-
-            unitIdText.setText(table.getJSONObject(0).getString("x_unid"));
+            BigDecimal xtot_prv_bld_amt = readAmount(row, "xtot_prv_bld_amt");
+            BigDecimal xtot_prv_edu_amt = readAmount(row, "xtot_prv_edu_amt");
+            BigDecimal xPRV_swg_AMT = readAmount(row, "xPRV_swg_AMT");
+            BigDecimal xcurr_edu_amt = readAmount(row, "xcurr_edu_amt");
+            BigDecimal xCURR_SWG_AMT = readAmount(row, "xCURR_SWG_AMT");
+            BigDecimal xcurr_BLD_amt = readAmount(row, "xcurr_BLD_amt");
+
+            // The fees are added as exact decimals, so no binary error creeps into the totals.
+            // For example, 10.5 + 2.25 + 0 is shown as "12.750".
+            BigDecimal sumCurrentFees = xcurr_edu_amt.add(xCURR_SWG_AMT).add(xcurr_BLD_amt);
+            currentTotalText.setText(formatAmount(sumCurrentFees));
+
+            BigDecimal sumPrevFees = xtot_prv_bld_amt.add(xtot_prv_edu_amt).add(xPRV_swg_AMT);
+            prevTotalText.setText(formatAmount(sumPrevFees));
+
+            // Sum is taken from the server. It is not computed from the two totals above. It gets
+            // the same three-decimal format when it is a number, and is shown as sent otherwise.
+            sumText.setText(formatAmountText(row.getString("Sum")));
+
+            unitIdText.setText(row.getString("x_unid"));
             // Kept in a static field so the click listener copies the id from the latest
             // successful response.
             copiedUnitId = unitIdText.getText().toString();
@@ -172,6 +172,53 @@
 
 
 
+
+    /**
+     * Turns a dinar amount into its display text with exactly three decimals, rounding half up.
+     * For example, 12.75 becomes "12.750 دينار". The digits are always plain ASCII with a dot,
+     * whatever the device locale, the same as the text the server sends.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Formats raw amount text from the server. Text that is not a number is shown as sent with
+     * the suffix, so one odd value does not stop the rest of the screen from filling.
+     */
+    static String formatAmountText(String raw) {
+        try {
+            return formatAmount(new BigDecimal(raw.trim()));
+        }
+        catch (NumberFormatException e) {
+            return raw + CURRENCY_SUFFIX;
+        }
+    }
+
+    /**
+     * Reads an amount that is needed for arithmetic. A missing key throws JSONException and a
+     * value that is not a number throws NumberFormatException.
+     */
+    static BigDecimal readAmount(JSONObject row, String key) throws JSONException {
+        return new BigDecimal(row.getString(key).trim());
+    }
+
+    /**
+     * Shows a required amount from the row. A missing key throws JSONException.
+     */
+    static void showAmount(TextView view, JSONObject row, String key) throws JSONException {
+        view.setText(formatAmountText(row.getString(key)));
+    }
+
+    /**
+     * Shows an amount that the server may leave out. A missing key shows "0.000 دينار".
+     */
+    static void showOptionalAmount(TextView view, JSONObject row, String key) throws JSONException {
+        if (row.has(key))
+            showAmount(view, row, key);
+        else
+            view.setText(formatAmount(BigDecimal.ZERO));
+    }
 
     /**
      * UPSIDE_DOWN_CAKE is API 34. From API 35 apps draw edge-to-edge and the window's status bar
